When the internet calling route starts a call and later gives up, the remaining routes run as if it had never been tried. Its error is forgotten, so the user may get a generic "unable to place call" prompt although the real reason is known. A route that gives up early or late can also cause another route to be dialled twice, or a failure to be shown for a working call. One dialled call should use each route at most once and report the most severe failure across all of them. Choosing to try again should also keep the post-dial digits.

The fallback between routes is spread over two methods that share one mutable list. tryCallMakers walks the list with a for-each loop and keeps the most severe error in a local variable. The SIP maker's callback goes to retryWithoutSipMaker, which removes the SIP maker from that same list and calls tryCallMakers again. Nothing records how far the call has got, so the second walk knows nothing of the first.

The plainest loss is the error. Suppose only the SIP route is available and its execute returns true, so the loop returns. If the maker later calls back, the list becomes empty and tryCallMakers starts with errorToShow at null. It then shows either the message that calls are not allowed or the generic retry dialog. Whatever the SIP maker can say about its failure is never asked for.

The second weakness is timing. Nothing in these lines says the callback arrives only after execute has returned. Take SIP, gateway and carrier in the list, with a SIP maker that calls back inside execute and then returns false with an error. The nested run tries gateway and carrier on a list that now holds two items. Back in the outer loop the ArrayList iterator sees that the list has changed, and its next step throws ConcurrentModificationException.

With just SIP and gateway the same timing fails more quietly. After the removal the list has one item and the iterator has already advanced by one, so the loop ends without an exception. The outer call holds the SIP error and shows it, even if the nested run has just placed the call through the gateway. The user is then told of a failure while a call is going out.

The opposite order is wrong too. If SIP returns false with an error, the loop moves on and the gateway may succeed. A callback that arrives after that removes SIP and runs the gateway again, which means a second call to the same number. I can't say from here whether the SIP maker ever does this, and it should be checked, but the fallback should not depend on it behaving well.

So I want one object that stands for one walk down the routes. RouteAttempt holds the makers not yet tried, the maker the call currently rests with, and the most severe error so far. placeCall fills it in the same order as today: SIP, gateway, carrier. The callback reports to that object and no longer restarts a loop. A maker leaves the queue before it runs, so no maker can run twice.

I considered smaller repairs. Copying the list before iterating would stop the exception but would still run the gateway twice. Passing the earlier error into tryCallMakers would fix the message, but the nested run would remain. Both problems come from the walk having no memory between calls, so that is what I add.

The callback then has three cases. If the maker is no longer the current one, the walk has already moved past it, and the callback is logged and ignored. If the maker is still inside execute, only a flag is set, and the running loop moves on once execute returns, whatever it returns. Otherwise the call was resting with that maker, so its error is taken into account and the walk resumes with the routes that are left.

One existing habit needs to survive. executeMaker returns null both for success and for a failed maker whose getError is null, and the loop stops in both cases. A maker may well use the second form while it waits for something and then call back. I keep that: a null error leaves the call with that maker, and a later callback still resumes at the next route.

Working through values, the comment in the loop puts SIP at severity 300 and the gateway at 400. If SIP starts, calls back later and the gateway then fails, the gateway error is shown both today and afterwards, because 400 is above 300. If SIP is the only route, today's result is the generic prompt or the not-allowed message, and the new result is the SIP error message. The comparison stays strict, so ties still go to the earlier route.

This relies on getError giving something useful when the callback fires, not only after execute returns false. That is probably so, but it should be confirmed in the SIP maker. If it returns null, nothing is recorded and the user gets the same message as today. The null branch therefore still has a job, and its comment has to say that an empty set of routes is no longer the only way to reach it.

The retry button has a related gap. It passes phoneNumber alone, and the post-dial digits are held separately. For "5551234,9" the retry starts a call to "5551234", and the 9 is gone. The new lines pass "5551234,9" again. I rebuild the string from the parsed parts and do not keep the raw input, so the main number handed on is exactly the one handed on today. An input such as "5551234,9,1" comes back as "5551234,91", which gives the same digits because they are joined with an empty separator. Without digits the string is just phoneNumber.

Callers are unaffected in how they use the class: the voicemail screen and CallUtil both construct a MakeCall and execute it at once. CallUtil.call probably hands its number on unchanged, commas included, and that is worth checking. I assume the callback arrives on the same thread that started the call, as the present code also does, so I add no locking.

Tests should use fake makers and pin down the order of events. A callback inside execute must run each later maker exactly once and show no error if one of them succeeds. A callback after the walk has moved on must do nothing, and so must a second callback from the same maker. A late callback with no routes left must show that maker's own message when it has one and the old prompt when it has none. A retry for "5551234,9" must pass on the full string.

@@ -4,8 +4,8 @@
  * digits. placeCall drops a missing number and sends emergency numbers to DirectCallMaker when the
  * app may not route them. It also skips a repeat of the same number within one second, using the
  * last number and time stored in global settings. It then builds a SIP, gateway, carrier list from
- * CallAvailability and hands it to tryCallMakers. The SIP maker's callback removes it from that
- * same list and runs the rest again.
+ * CallAvailability as a RouteAttempt, which remembers the routes still untried and the worst error
+ * so far. The SIP maker's callback resumes that same attempt at the next route.
  */
 package com.valrivio.fuzeapp.call;
 
@@ -30,9 +30,9 @@
 import com.valrivio.fuzeapp.util.CallUtil;
 import com.valrivio.fuzeapp.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class MakeCall {
@@ -42,6 +42,10 @@
      * Converting milliseconds to milliseconds leaves 1000, so this is a one-second window.
      */
     private static final long minCallIntervalMillis = TimeUnit.MILLISECONDS.toMillis(1000);
+    /**
+     * Stands between the main number and the post-dial digits in a dialled string.
+     */
+    private static final String postDialSeparator = ",";
 
     /**
      * Stays null when the input is null or its first segment validates to empty, and placeCall
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Returns null for success, so a failed maker whose getError returns null also ends the loop
-     * in tryCallMakers.
+     * Returns null for success, so a failed maker whose getError returns null also keeps the call
+     * and stops a RouteAttempt, until that maker calls back to give up.
      */
     private CallMakerError executeMaker(CallMakerInterface maker) {
         boolean callMakerWorked = maker.execute();
@@ -89,25 +93,13 @@
         return maker.getError();
     }
 
-    private void tryCallMakers(List<CallMakerInterface> makerList) {
-        CallMakerError errorToShow = null;
-        for (CallMakerInterface maker : makerList) {
-            CallMakerError errorFromMaker = executeMaker(maker);
-            // Only a strictly higher severity replaces the kept error, so ties keep the earlier
-            // one; with SIP at 300 and then gateway and carrier both at 400, the gateway error is
-            // shown.
-            if (errorFromMaker != null && (errorToShow == null ||
-                    (errorFromMaker.getSeverity() > errorToShow.getSeverity()))) {
-                errorToShow = errorFromMaker;
-            } else if (errorFromMaker == null) {
-                // The first maker that succeeds stops the loop, and the makers after it never run.
-                return;
-            }
-        }
-
+    /**
+     * Tells the user why the call failed, once no route is left to try.
+     */
+    private void showCallFailure(CallMakerError errorToShow) {
         final String errorMessage;
-        // The loop returns on any success and stores the first failure it sees, so errorToShow is
-        // null here only when the list was empty.
+        // errorToShow is null when no route was available at all, or when the only makers that ran
+        // gave up through their callback without having an error to report.
         if (errorToShow != null) {
             errorMessage = errorToShow.getErrorMessage();
         } else {
@@ -131,7 +123,7 @@
                         .getString(R.string.lkid_cancel);
 
                 showRetryDialog(callFailedTitle, unableToPlaceCallMessage,
-                        tryAgainString, cancelStr, phoneNumber, displayName);
+                        tryAgainString, cancelStr, getNumberWithPostDialDigits(), displayName);
                 return;
             }
         }
@@ -140,13 +132,14 @@
     }
 
     /**
-     * Changes the very list placeCall built, then runs tryCallMakers on what remains, which may
-     * show its own error or dialog.
-     */
-    private void retryWithoutSipMaker(List<CallMakerInterface> makerList,
-                                      SIPCallMaker sipCallMaker) {
-        makerList.remove(sipCallMaker);
-        tryCallMakers(makerList);
+     * Puts the post-dial digits back behind the main number, in the form parsePhoneNumber splits
+     * again, so "5551234" with the digits "9" gives "5551234,9". Without digits this is just the
+     * main number.
+     */
+    private String getNumberWithPostDialDigits() {
+        if (TextUtils.isEmpty(postDialDigits)) return phoneNumber;
+
+        return phoneNumber + postDialSeparator + postDialDigits;
     }
 
     private void placeCall() {
@@ -178,24 +171,23 @@
 
         // The order in which makers are added is the order they are tried: SIP, gateway, then
         // carrier.
-        List<CallMakerInterface> callMakerInterfaceList = new ArrayList<>();
+        RouteAttempt routeAttempt = new RouteAttempt();
         if (CallAvailability.isSipCallAvailable()) {
             SIPCallMaker sipCallMaker = createSipCallMaker();
 
-            // The callback drops the SIP call maker and retries the remaining call makers.
-            sipCallMaker.setCallback(() -> retryWithoutSipMaker(callMakerInterfaceList,
-                    sipCallMaker));
-
-            callMakerInterfaceList.add(sipCallMaker);
+            // The callback gives up on SIP and lets the same attempt go on to the next route.
+            sipCallMaker.setCallback(() -> routeAttempt.onMakerGaveUp(sipCallMaker));
+
+            routeAttempt.addMaker(sipCallMaker);
         }
         if (CallAvailability.isGatewayCallAvailable()) {
-            callMakerInterfaceList.add(createGatewayCallMaker());
+            routeAttempt.addMaker(createGatewayCallMaker());
         }
         if (CallAvailability.isCarrierCallAvailable()) {
-            callMakerInterfaceList.add(createDirectCallMaker());
-        }
-
-        tryCallMakers(callMakerInterfaceList);
+            routeAttempt.addMaker(createDirectCallMaker());
+        }
+
+        routeAttempt.tryRemainingMakers();
     }
 
     /**
@@ -226,8 +218,8 @@
                     .setOnOkListener(new OkCancelBaseDialog.PositiveListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Retry starts a fresh call through CallUtil with the same number and
-                            // name, not through this instance.
+                            // Retry starts a fresh call through CallUtil with the same number,
+                            // post-dial digits and name, not through this instance.
                             CallUtil.call(phoneNumberToCall, contactName);
                             dialog.dismiss();
                         }
@@ -251,7 +243,7 @@
         if (phoneNumber == null) return;
 
         String untrimmedNumber;
-        String[] splitNumbers = phoneNumber.split(",");
+        String[] splitNumbers = phoneNumber.split(postDialSeparator);
         // An input made only of commas splits to an empty array, so the raw string is kept as the
         // number.
         if (splitNumbers.length > 0) {
@@ -269,4 +261,102 @@
 
         if (!TextUtils.isEmpty(untrimmedNumber)) this.phoneNumber = untrimmedNumber;
     }
+
+    /**
+     * One walk down the call routes for a single dialled call. A maker that starts well may still
+     * give up later through its callback; the walk then goes on from the next route and keeps the
+     * errors seen so far. Every maker runs at most once.
+     */
+    private final class RouteAttempt {
+        /**
+         * Makers that have not run yet, in the order they are to be tried.
+         */
+        private final Deque<CallMakerInterface> untriedMakers = new ArrayDeque<>();
+        /**
+         * The maker the call rests with. Null before the first maker runs and again once every
+         * route has failed.
+         */
+        private CallMakerInterface currentMaker;
+        private boolean currentMakerExecuting;
+        /**
+         * Set when the current maker calls back before its execute has returned.
+         */
+        private boolean currentMakerGaveUp;
+        private CallMakerError worstError;
+
+        void addMaker(CallMakerInterface maker) {
+            untriedMakers.add(maker);
+        }
+
+        /**
+         * Runs the untried makers in order until one keeps the call, or shows the failure when
+         * none does.
+         */
+        void tryRemainingMakers() {
+            while (!untriedMakers.isEmpty()) {
+                currentMaker = untriedMakers.remove();
+                if (tryCurrentMaker()) {
+                    // The makers after this one run only if it gives up later.
+                    return;
+                }
+            }
+
+            // Cleared first, so that a late callback cannot show a second failure.
+            currentMaker = null;
+            showCallFailure(worstError);
+        }
+
+        /**
+         * Returns true when the call now rests with the current maker.
+         */
+        private boolean tryCurrentMaker() {
+            currentMakerGaveUp = false;
+            currentMakerExecuting = true;
+            CallMakerError errorFromMaker = executeMaker(currentMaker);
+            currentMakerExecuting = false;
+
+            if (currentMakerGaveUp) {
+                // It called back from inside execute, so even a reported success does not count.
+                keepIfWorse(currentMaker.getError());
+                return false;
+            }
+            if (errorFromMaker == null) return true;
+
+            keepIfWorse(errorFromMaker);
+            return false;
+        }
+
+        /**
+         * Called when a maker can no longer place the call, either during its execute or at any
+         * time after it.
+         */
+        void onMakerGaveUp(CallMakerInterface maker) {
+            if (maker != currentMaker) {
+                // The attempt has already moved on; going on again would dial a route twice.
+                log.info(logTag, "Ignoring callback from a call maker that is no longer in use");
+                return;
+            }
+
+            if (currentMakerExecuting) {
+                // The loop in tryRemainingMakers is still running and moves on by itself.
+                currentMakerGaveUp = true;
+                return;
+            }
+
+            keepIfWorse(maker.getError());
+            tryRemainingMakers();
+        }
+
+        /**
+         * Only a strictly higher severity replaces the kept error, so ties keep the earlier one;
+         * with SIP at 300 and then gateway and carrier both at 400, the gateway error is shown.
+         */
+        private void keepIfWorse(CallMakerError error) {
+            if (error == null) return;
+
+            if (worstError == null || error.getSeverity() > worstError.getSeverity()) {
+                worstError = error;
+            }
+        }
+    }
 }
